Every time the VOD category screen comes back into view, for example after opening a category's gallery and pressing back, it rebuilds itself and the highlight jumps back to the first entry, ALL. With a D-pad on a long category list, the viewer has to scroll all the way down again to reach the category they were just in. The screen should reopen on the entry that was selected or clicked last. If the list has become shorter in the meantime, it should land on the nearest entry that still exists. A fresh start of the screen should still begin at the top.

Today onRestart calls finish() and then startActivity(getIntent()). This re-runs onCreate and setupMenu so that the category list is reloaded from the database. The new instance knows nothing about the old one, so the ListView starts with no explicit selection and focus lands on position 0, the built-in ALL entry. The only record of where the user was is selectedItemView. That is a view reference used to undo the bold styling, it dies with the finished instance, and it carries no position anyway.

The usual way back here is from ActivityVodGallery, which onItemClick starts. Returning from it triggers onRestart. So every visit to a category costs the user their place in the list. For a remote-driven screen that is the main annoyance. The same happens after ActivityManageVodCategory, which is the screen that changes what the list holds.

Since the screen already restarts itself with its own Intent, the simplest carrier for the position is an extra on that Intent. I put an int under a private key constant just before startActivity, and setupMenu reads it back. I prefer this to saved instance state, because the old instance is finished, not recreated by the system, so onSaveInstanceState is not part of this flow. I also prefer it to stopping the restart trick and refreshing the adapter in place. That would change how the screen reloads and touch more than this need asks for. The key is local to this screen, and no other activity sends or reads it.

The position has to be tracked in two spots. onItemSelected fires when the D-pad moves the highlight, so it records position next to the existing bolding. onItemClick must record it too. In touch mode a tap does not select an item, so without that the value would be stale exactly when the gallery is opened. The value sits in an int field, lastPosition, which survives while the activity is merely stopped. That is the case when onRestart runs.

When reading it back, I only act if the Intent actually has the extra. A first launch from elsewhere then behaves exactly as today, with no extra and no setSelection call. The value is clamped to the list. Entries 0 to 3 are always the four built-in ones, but the database part can shrink after the user deselects categories in ActivityManageVodCategory. A stored position past the new end therefore goes to categories.size() - 1, and anything negative goes to 0. The restored value is also written back into lastPosition. If the user leaves again without moving, the same place is carried forward rather than 0. The call comes after setAdapter and after the listeners are attached, so onItemSelected should probably fire for it and bold the restored entry the normal way.

Here is one example. The user highlights the sixth entry, position 5, which is the second database category, and presses OK. Today the gallery opens, back triggers onRestart, and the rebuilt list sits on position 0, ALL. With the change the extra holds 5, and setSelection(5) puts them back on that category. In another case the list had 9 entries, the user was on position 8, and then two categories were removed. The new list has 7 entries, so 8 is clamped to 6, the last remaining entry.

The comment in onRestart still holds: it restarts with the same Intent, now with one extra added. I extend it to say why the extra is added. The key listener's wrap from last to first, the click extra "category_id" and the popup menu all stay as they are.

A test should start the screen, select a database category by index, start and finish the gallery, and assert that the selected item position equals that index afterwards. It should also check that a cold start selects 0, and that a stored index beyond the list's end clamps to its last position.

@@ -34,6 +34,17 @@
      */
     private TextView selectedItemView;
 
+    /**
+     * Name of the Intent extra that carries the list position to select when the screen is
+     * started again by onRestart.
+     */
+    private static final String EXTRA_SELECTED_POSITION = "selected_position";
+
+    /**
+     * Position of the entry selected or clicked last, handed over to the restarted screen.
+     */
+    private int lastPosition = 0;
+
     private void setupMenu() {
 
         // The returned list is changed in place, so it must allow inserts at the front.
@@ -86,6 +97,8 @@
         mainMenu.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View itemClicked, int position, long id) {
+                // Remembered here as well, because a touch click does not select the item.
+                lastPosition = position;
                 Intent intent = new Intent(ActivityVod.this, ActivityVodGallery.class);
                 // Sends the code as a string, for example "-1" for ALL, or the category's own
                 // number.
@@ -107,6 +120,7 @@
                 TextView textView = view.findViewById(R.id.textview);
                 textView.setTypeface(Typeface.MONOSPACE, Typeface.BOLD);
                 selectedItemView = textView;
+                lastPosition = position;
             }
 
             @Override
@@ -115,6 +129,18 @@
             }
         });
         mainMenu.setSelected(true);
+
+        // After onRestart the list is rebuilt from the database; select the entry that was
+        // active before, kept inside the list in case categories were removed meanwhile.
+        if (getIntent().hasExtra(EXTRA_SELECTED_POSITION)) {
+            int restored = getIntent().getIntExtra(EXTRA_SELECTED_POSITION, 0);
+            if (restored < 0)
+                restored = 0;
+            if (restored > categories.size() - 1)
+                restored = categories.size() - 1;
+            lastPosition = restored;
+            mainMenu.setSelection(restored);
+        }
     }
 
     @Override
@@ -199,8 +225,12 @@
 
         // Restarts with the same Intent instead of resuming, so onCreate and setupMenu run again
         // and the category list is reloaded from the database.
+        // The current position travels along as an extra, so the rebuilt list opens on the
+        // same entry instead of jumping back to ALL.
+        Intent restart = getIntent();
+        restart.putExtra(EXTRA_SELECTED_POSITION, lastPosition);
         finish();
-        startActivity(getIntent());
+        startActivity(restart);
     }
 
 
